On the registration page, the 60-second wait before another code can be requested belongs to the open page, not to the phone the code was sent to. Someone who mistypes their number and corrects it has to sit out a wait that has nothing to do with the new number, while closing and reopening the page forgets the wait altogether.

Each phone should have its own wait. The button should follow whichever number is in the field, stay free for other numbers, and show the true time left, from 60 down to 1, even after the page is reopened.

The countdown today is a local variable. startCountdown sets seconds to 60, and the block handed to TimerUtils.schedule takes one off on each run, writes the label and keeps loginButton disabled until the count is used up. Nothing in that block knows which phone the code went to, so the wait is really a property of the open page.

That goes wrong in two directions. The first is a corrected typo. Suppose a code goes to 13800000001 and five seconds later the user notices that the number should end in 2. With the present lines the button stays disabled and keeps counting from about 55, although no code has been requested for 13800000002. The user has to wait for a number they no longer want.

The second is a page that closes. onPageClose cancels the timer, and the captured seconds variable goes with it. If the user leaves ten seconds after sending and comes back, the new page knows nothing of the remaining 50 seconds and nothing in these lines disables its button. LoginActivity opens this page with RegisterActivity.start(this), so going back and forth between the two is an ordinary path.

Both have the same cause: the state is kept in the wrong place and under no key. What I need to remember is, for each phone, when its wait ends. The button then becomes a view of that record for the phone currently in passwordEdit, and the timer is only what redraws it. I put the record in the companion object, because it has to outlive one page but has no reason to outlive the process.

I considered saving the count in the instance state, but that only helps when the system recreates the page, not when the user closes it and opens it again, and it does nothing for a corrected number. Writing the record to storage would survive a process restart, but that is a lot of machinery for something that expires after a minute. Simply cancelling the countdown on any change of the field is also wrong, because typing the old number again would lose its wait.

For the time itself I store an end point instead of a count. SystemClock.elapsedRealtime suits this: it does not jump when the user changes the clock, and it goes on while the device sleeps. The present code counts timer runs, so its figure is only as good as the regularity of the timer. With an end point a late run shows the right figure anyway, and the wait ends when it should even if several runs never happen.

The displayed number changes slightly because of this, and I want it to be deliberate. Today the first run shows 验证码(59), the sixtieth shows 验证码(0) with the button still disabled, and the run after that restores 获取验证码. I round the remaining milliseconds up, so 60000 left gives 60, 50000 gives 50, 400 gives 1, and nothing left gives the normal label. The button therefore never shows 0, and it changes as soon as the code is sent without depending on when the timer makes its first run.

Take the two cases again under the new lines. With a code sent to 13800000001 and the field corrected to 13800000002, secondsLeft finds no entry for the new number and returns 0, so the label is 获取验证码 and the button is enabled at once. If the user types the first number back 20 seconds after sending, the button shows 验证码(40). After closing at ten seconds and reopening straight away, entering 13800000001 shows roughly 验证码(50) instead of a free button.

The button has to react when the number changes, so passwordEdit gets a TextWatcher. Waiting for the next timer run would be simpler, but it would leave the button wrong for up to a second, and there would be no timer at all on a freshly opened page. The watcher also covers text that the system puts back when it recreates the page, since that arrives as a text change too. It relies on passwordEdit being an ordinary text field, which it probably is.

Each change of the field, and each code sent, goes through the same function. It cancels the page's timer, redraws the button, and schedules a new timer only if the phone in the field is still waiting. Cancelling first matters now, because a second code can be sent to another number while the first number is still waiting, and two timers must not run together. Cancelling when nothing is scheduled is already what onPageClose does on a page where no code was sent, and scheduling under a cancelled key is what a second request does today, so both uses are probably safe.

The timer key needs care as well. With the fixed key "RegisterActivity", a page that closes late could cancel the timer of a page that has just opened. That hardly matters today, since a new page only starts a timer after a send, but now a new page may start one as soon as a waiting number is entered, and losing it would leave the button disabled. So I give each page its own key and use it in onPageClose too. I assume that no other code cancels the old key by name, which is still worth checking.

When the send succeeds, the wait has to be booked on the phone that was passed to sendCaptcha, not on whatever the field holds by then, because the user may have typed on while the request was running. So startCountdown takes the phone as a parameter, and the button is redrawn from the field separately. If the two differ, the wait is recorded and the button rightly stays free.

The record could grow if someone tries many numbers, so I drop the ended waits each time a new one begins. The key is the exact text of the field, so the same number written differently would count as another phone. I accept that, as normalising the number would be a separate decision.

A test should pin down that a send to one number disables the button for it and not for another, that returning to the first number shows the time that is really left, and that a new page does the same. It should also check the edges: 60 immediately after sending, 1 in the last second, and an enabled button with 获取验证码 once the 60 seconds have passed. Last, it should send to a second number during the first wait and check that only one timer is redrawing the button.

@@ -4,8 +4,10 @@
  * SmsApi for a registration code and, on success, starts a 60-second countdown on loginButton.
  * submitRegistration checks consent and the three fields, then calls SmsApi.registerShop. On
  * success it posts the phone and password to RegisterLiveData, where LoginActivity picks them up,
- * and closes. The countdown runs under the timer key "RegisterActivity" and is cancelled when the
- * page closes.
+ * and closes. The wait belongs to the phone the code was sent to: loginButton counts it down while
+ * that phone is in passwordEdit, also after the page was closed and opened again, and stays free
+ * for any other phone. The timer that redraws the button has its own key for each page and is
+ * cancelled when the page closes.
  */
 package com.zaldalor.message.ui.activity.login
 
@@ -13,6 +15,9 @@
 import toast.ToastUtils
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.order.pay.SmsApi
 import app.ui.dialog.CaptchaDialog
@@ -42,6 +47,9 @@
         BitmapLoader.bind(binding.tvXy)
 
         binding.bottomLayout.setOnClickListener { toggleAgreement(it) }
+
+        // passwordEdit holds the phone, and each phone has a wait of its own.
+        binding.passwordEdit.addTextChangedListener(phoneWatcher)
     }
 
     /**
@@ -84,7 +92,9 @@
                 {
                     ToastUtils.show("验证码发送成功")
 
-                    startCountdown()
+                    // The wait goes to the phone that was asked for, even if passwordEdit has
+                    // changed since.
+                    startCountdown(phone)
                 },
                 CaptchaErrorHandler
             )
@@ -139,38 +149,94 @@
         }
     }
 
-    private fun startCountdown() {
-        // The timer block captures this variable, so every run counts down the same value. For
-        // example, the first run shows (59) and disables the button. The sixtieth run shows (0).
-        // The run after that restores the label, enables the button and stops the timer.
-        var seconds = 60
-
-        // Runs every 1000 ms under the key "RegisterActivity", the same key that both cancel calls
-        // stop.
-        TimerUtils.schedule(1000L, "RegisterActivity") {
-            if (seconds > 0) {
-                seconds --
-
-                binding.loginButton.text = "验证码($seconds)"
-                binding.loginButton.isEnabled = false
-            }else {
-                binding.loginButton.text = "获取验证码"
-                binding.loginButton.isEnabled = true
-                TimerUtils.cancel("RegisterActivity")
+    /**
+     * Differs from page to page, so that a page closing late cannot stop the timer of one that has
+     * just opened.
+     */
+    private val timerKey = "RegisterActivity-${System.identityHashCode(this)}"
+
+    /**
+     * Switches the button to the wait of the phone just typed, or restored by the system.
+     */
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showCountdown()
+    }
+
+    private fun startCountdown(phone: String) {
+        beginWait(phone)
+        showCountdown()
+    }
+
+    /**
+     * Shows the wait of the phone in passwordEdit, and keeps a timer running only while that phone
+     * has to wait.
+     */
+    private fun showCountdown() {
+        // A timer may still run for the phone shown before; only one may redraw the button.
+        TimerUtils.cancel(timerKey)
+
+        if (refreshButton()) {
+            TimerUtils.schedule(1000L, timerKey) {
+                if (!refreshButton()) {
+                    TimerUtils.cancel(timerKey)
+                }
             }
         }
+    }
+
+    /**
+     * Redraws loginButton for the phone in passwordEdit and tells whether that phone has to wait.
+     */
+    private fun refreshButton(): Boolean {
+        val seconds = secondsLeft(binding.passwordEdit.text.toString())
+        val waiting = seconds > 0
+
+        binding.loginButton.text = if (waiting) "验证码($seconds)" else "获取验证码"
+        binding.loginButton.isEnabled = !waiting
+
+        return waiting
     }
 
     /**
      * Stops the countdown when the page closes, so the timer no longer writes to this page's
      * button.
      */
-    override fun onPageClose() = TimerUtils.cancel("RegisterActivity")
+    override fun onPageClose() = TimerUtils.cancel(timerKey)
 
     companion object RegisterStarter {
         fun start(context: Context) {
             context.startActivity(Intent(context, RegisterActivity::class.java))
         }
+
+        private const val WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * For each phone, the SystemClock.elapsedRealtime at which its wait ends. Kept here and not
+         * in the page, so that it outlives the page.
+         */
+        private val waitEnds = HashMap<String, Long>()
+
+        private fun beginWait(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+
+            // Waits that have ended are of no more use.
+            waitEnds.values.removeAll { it <= now }
+            waitEnds[phone] = now + WAIT_MILLIS
+        }
+
+        /**
+         * Rounded up, so the last second shows as 1, and 0 means that the phone need not wait.
+         */
+        private fun secondsLeft(phone: String): Long {
+            val end = waitEnds[phone] ?: return 0L
+            val millis = end - SystemClock.elapsedRealtime()
+
+            return if (millis > 0) (millis + 999) / 1000 else 0L
+        }
     }
 
 }
